The page label in the bottom-right corner is cut to its first three characters, so it is only correct for single-digit pages out of a single-digit total. With a page count of ten or more it would show "10/" instead of "10/12". The whole label should be drawn, still right-aligned inside the screen edge.

viewInfo builds the label as obj.getViewNumber() + "/" + obj.getTotView(). It then passes the fixed range 0 to 3 both to getTextBounds and to drawText. The string is built twice, and only its first three characters are ever measured or painted. This works for today's figure, where the label is something like "3/4". It silently fails for any label longer than three characters. For "10/12", the bounds cover only "10/" and only "10/" appears on screen. The javadoc admits the limit, so showing the whole label is a small capability the method lacks rather than something already handled.

I want to build the label once into a local string. Then I use its real length for the measurement and draw it with the plain drawText(String, x, y, Paint) overload. Raising the constant to some larger number is not an option: the range must not exceed the string length, so any fixed end index either truncates or throws. Measuring the full string also keeps the right-alignment correct. The x position is derived from bounds.width(), so a wider label moves left by exactly its extra width and keeps its 10 px margin from the right edge.

For "1/4" nothing changes. The length is 3, so the same characters are measured and drawn at the same x and y as now. For "10/12", the present code draws "10/" placed as if that were the whole text. The new code measures all five characters, shifts x left by the width of the additional "12", and draws "10/12". The vertical placement still comes from bounds.height(). It depends on the glyphs in the label, just as it does now. The label is always at least three characters long because it contains the slash between two numbers, so there is no short-string case to guard. The javadoc needs its sentence about the three-character limit replaced. A test should check that a two-digit total is drawn in full and that a one-digit label is placed exactly as before.

@@ -216,8 +216,9 @@
 	
 	/**
 	 * Writes a page label such as "3/4" near the bottom-right corner. Its colour follows the
-	 * device's polarized setting, not the colour mode. Only the first three characters are
-	 * measured and drawn, which fits a one-digit page number followed by "/4".
+	 * device's polarized setting, not the colour mode. The whole label is measured and drawn,
+	 * so page numbers or totals of two or more digits, such as "10/12", appear in full and stay
+	 * right-aligned.
 	 */
 	private void viewInfo(Canvas canvas) {
 		Paint pText = new Paint();
@@ -234,14 +235,15 @@
         pText.setTypeface(Typeface.DEFAULT);
         pText.setTextSize(25);
         
+        String label = obj.getViewNumber() + "/" + obj.getTotView();
         Rect bounds = new Rect();
-        pText.getTextBounds(obj.getViewNumber() + "/" + obj.getTotView(), 0, 3, bounds);
+        pText.getTextBounds(label, 0, label.length(), bounds);
         // Places the text box 10 px in from the right and bottom edges. drawText treats y as the
         // baseline.
         int x = DeviceManager.getInstance().getX() / 2 - (bounds.width() + 10);
         int y = DeviceManager.getInstance().getY() / 2 - (bounds.height() + 10);
         
-        canvas.drawText(obj.getViewNumber() + "/" + obj.getTotView(), 0, 3, x, y, pText);
+        canvas.drawText(label, x, y, pText);
 	}
 
 	/**
